The sculk powder procedure spells out the same check-and-replace step eight times, once per horizontal neighbour. Each copy differs only in its x and z offset, yet each repeats the block lookup, the comparison and both branches in full. Changing how a neighbour is treated therefore means editing eight near-identical blocks and hoping none is missed. Each neighbour should be handled in a single place, with the offsets visible at a glance. The centre block, the visiting order, the flag value, the truncation behaviour and the inventory step must all stay exactly as they are.

Today the procedure first checks its dependencies and then unpacks x, y and z as doubles. It places the sculk block at the truncated centre position. After that it runs eight copies of one five-line construct. Each copy builds a BlockPos from (int) of the shifted x, (int) y and (int) of the shifted z, and reads the block there with func_180495_p(...).func_177230_c(). It compares that block with == against Blocks.field_150350_a.func_176223_P().func_177230_c(). It then writes either that block's default state or SculkblockBlock.block.func_176223_P() back to a second, freshly built BlockPos with the same coordinates, always with flag 3. The copies differ only in the pair of offsets added to x and z.

This causes three problems. The coordinate expression is written three times per neighbour: once in the check and twice across the two branches. A slip in any one of them would send the check and the write to different blocks, and such a slip is easy to miss in forty lines that look alike. The rule itself, "keep the matching block but reset it to its default state, otherwise turn it into sculk", also lives in eight places, so it cannot be changed in one. Finally, the visiting order, which the comments say matters for the truncation case, can only be read by scanning eight conditions.

My plan has three parts. The per-neighbour rule becomes one private static helper that takes the world and a single BlockPos. The eight offset pairs go into a static table, kept in the current visiting order. The body of executeProcedure then loops over that table. Inside the helper the check and both writes use the same pos object, so they cannot drift apart. The two comments about the == comparison and the reset to default state move into the helper, next to the code they describe. The comment about visiting order moves above the loop, where it now describes the table.

I also considered a nested loop over dx and dz from -1 to 1 that skips the centre. It is shorter, but it visits cells in a different order: row by row rather than south, north, the four diagonals, west, east. The comment on the centre placement points out that with a negative fractional x the x+1 neighbours fall into the centre column. The same thing happens for z. Once columns collapse, later writes can see or overwrite what earlier ones placed, so order becomes observable. A refactor should not change that, so an explicit table in the current order is the safer choice.

I am also keeping the comparison expression exactly as written, Blocks.field_150350_a.func_176223_P().func_177230_c(), and not reducing it to the block constant. Both are almost certainly the same object, but the point here is structure, not rewording the rule. Keeping the expression means the helper's check reads the same as every current copy.

The positions must stay bit-for-bit identical. Each one in the table is computed as (int) (x + offset[0]) and (int) (z + offset[1]). For the ±1 entries that is the same double addition the code does now, because the int offset widens to double before the add. For the zero entries the code now writes (int) x or (int) z. Adding 0 to a double gives the same value, except that -0.0 becomes 0.0, and both truncate to 0, so (int) (x + 0) equals (int) x for every input. The y coordinate stays (int) y throughout.

Take x = 10, y = 64, z = -3 as a first example. Today the neighbours visited are (10,64,-2), (10,64,-4), (11,64,-4), (11,64,-2), (9,64,-2), (9,64,-4), (9,64,-3) and (11,64,-3), in that order. With the table {0,1}, {0,-1}, {1,-1}, {1,1}, {-1,1}, {-1,-1}, {-1,0}, {1,0}, the loop produces the same eight positions in the same order. Each gets the same check and the same write with flag 3.

For a second example take x = -0.5, y = 64, z = 2. The centre goes to (0,64,2) both before and after the change. The third neighbour in order is x+1, z-1, which truncates to (0,64,1). That is the same column as the second neighbour (x, z-1), which also truncates to (0,64,1), so the third visit reads whatever the second one just wrote. The fourth neighbour, x+1, z+1, truncates to (0,64,3), the same cell the first visit wrote. The eighth neighbour, x+1, z, truncates to (0,64,2) and reads the sculk block placed at the centre. If that block is not the compared block, it writes sculk again. Since the loop keeps the order, all of these interactions happen exactly as they do now.

Behaviour outside the neighbour handling is untouched. The dependency checks and their warning texts stay as they are. The Integer-versus-Double unpacking, including the ClassCastException for other Number types, stays. So do the unconditional centre write and the removal of one SculkPowderItem when the entity is a PlayerEntity. The inventory step still runs only after all neighbours have been handled, because the loop sits where the eight blocks sat. The procedure is probably invoked only from the item's right-click handler with a dependency map, and that call keeps working because the signature of executeProcedure does not change.

One small difference in object allocation is worth noting. Each copy today builds two BlockPos instances with identical coordinates, one for the read and one for the write. The helper reuses one. BlockPos is immutable and the world methods only read it, so this changes nothing observable.

Both the table and the helper are private static and add no public surface. The class keeps its annotation and its constructor with the element id 2339. Nothing else in the mod refers to these internals. The import list needs no change: BlockPos, IWorld, Blocks and SculkblockBlock are already imported and used.

To pin this down, a test should run the procedure against a mock or in-memory IWorld. It should record the sequence of positions passed to func_180495_p and func_180501_a, along with the states and flags written. For integer inputs, the recorded sequence should match the south, north, diagonals, west, east order, and each write should be the compared block's default state or the sculk default state, with flag 3. A second case with x = -0.5 should confirm that the collapsed columns are visited in the same order and that the last neighbour sees the centre's sculk block. A third case should check that the player loses exactly one powder and that a non-player entity keeps the world changes without any inventory call.

@@ -23,6 +23,9 @@
 
 @ModeMinecraftModElements.ModElement.Tag
 public class SculkPowderLorsDunClickDroitSurUnBlocProcedure extends ModeMinecraftModElements.ModElement {
+	// x and z offsets of the eight horizontal neighbours, in the order they are visited.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1}, {0, -1}, {1, -1}, {1, 1}, {-1, 1}, {-1, -1}, {-1, 0}, {1, 0}};
+
 	public SculkPowderLorsDunClickDroitSurUnBlocProcedure(ModeMinecraftModElements instance) {
 		super(instance, 2339);
 	}
@@ -68,52 +71,11 @@
 		// such as -0.5, (int)x and (int)(x+1) are both 0, so the x+1 neighbours fall in the centre
 		// column and then see the sculk block already placed there.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SculkblockBlock.block.func_176223_P(), 3);
-		// The check compares Block objects with ==, not block states, so a neighbour in any state
-		// of the field_150350_a block counts as a match.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// A matching neighbour is replaced by its default state, so any non-default state it
-			// had is reset rather than left unchanged.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), SculkblockBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + -1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + -1)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + -1)), SculkblockBlock.block.func_176223_P(), 3);
-		}
 		// The eight neighbours are visited in the order south, north, then the four diagonals,
-		// then west and east. They never overlap one another for integer coordinates, so the order
-		// only matters for the truncation case above.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + -1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -1)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + -1)), SculkblockBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), SculkblockBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + 1)), SculkblockBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + -1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -1)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) (z + -1)), SculkblockBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) z), SculkblockBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), SculkblockBlock.block.func_176223_P(), 3);
+		// then west and east, as listed in NEIGHBOUR_OFFSETS. They never overlap one another for
+		// integer coordinates, so the order only matters for the truncation case above.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			spreadTo(world, new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1])));
 		}
 		// Removal needs no particular count in hand. The predicate matches any stack whose
 		// func_77973_b() is the same reference as that of a fresh one-item SculkPowderItem stack,
@@ -125,4 +87,16 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	private static void spreadTo(IWorld world, BlockPos pos) {
+		// The check compares Block objects with ==, not block states, so a neighbour in any state
+		// of the field_150350_a block counts as a match.
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			// A matching neighbour is replaced by its default state, so any non-default state it
+			// had is reset rather than left unchanged.
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		} else {
+			world.func_180501_a(pos, SculkblockBlock.block.func_176223_P(), 3);
+		}
+	}
 }
